Each answer handed to `handleResponse` is supposed to end in exactly one listener call, but these tests never check that. They only read the first queued result.

If an answer ever produced two calls, the tests would miss it. One example is onCancel followed by onError. The extra call would also stay in the queue, so in the test that runs several answers through one request, a later step could read it and pass for the wrong reason.

The tests should fail whenever a second call is already waiting behind the expected one, for both immediate results and exchanged codes. One case should also handle the same answer twice.

The file header states the contract plainly: `handleResponse` turns the page's answer into one listener call. Immediate results are already queued when it returns and are read with `poll()`. Results that depend on the token exchange arrive on another thread and are awaited with `next()`. The tests honour the reading half of that contract but not the "one" half. Every check takes a single element from `listener.calls` and compares it to "success", "cancel" or "error". None of them looks at whether anything else is still sitting in the queue.

That gap matters most in `cancelWinsAndErrorsEndInOnError`. One request object handles five answers in a row there, and each step reads once. Suppose the first answer, an `access_denied` error together with a code, ended in onCancel and then also in onError. The first poll would read "cancel" and pass. The second step handles `server_error` and polls "error". But the element it reads could be the leftover from the first answer, so that step passes whatever `server_error` itself does. Later steps would shift by one in the same way. A double call therefore not only goes unnoticed, it also makes the following assertions test the wrong answers. The `listener.error` message check after `server_error` would still pass only if the last error the recorder kept happens to mention `server_error`, and that depends on ordering rather than on the code under test.

The exchanged results have the same weakness at a smaller scale. `codeRedirectIsExchangedForTheStandInsToken` reads "success" with `next()` and then inspects the bundle. If the code path both reported the code immediately and later reported the token, the test would read whichever came first. It would not notice the other.

I want a single place that expresses "read the result and insist it was the only one". Then every test can use it, and the contract in the header is enforced rather than just described. I'll add two small private helpers next to `request(...)`. `only()` polls the queue, asserts that it got something, and asserts that the queue is empty afterwards. `onlyNext()` calls `listener.next()` and makes the same emptiness check. Both return the result as `Object`, so whatever element type the recorder's queue has, `assertEquals("success", only())` compares the same way `assertEquals("success", listener.calls.poll())` does today. The shared emptiness check lives in a third helper whose failure message names the first call and prints the queue. A failure then shows what the extra call was.

I considered writing `assertTrue(listener.calls.isEmpty())` after each existing poll instead of adding helpers. That would add four assertion lines to `cancelWinsAndErrorsEndInOnError`, and it is easy to forget in the next test someone writes. Wrapping the read itself means the natural way to read a result is also the strict way. I also considered draining the queue and asserting its size. But `poll()` and `next()` already exist as the file's two reading modes, and the helpers keep that split visible.

In `only()` I add an `assertNotNull` with a message before the emptiness check. Today a missing call makes `assertEquals("success", null)` fail, which is correct but uninformative. The new message says that `handleResponse` returned without calling the listener. This needs one new static import, `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`.

For `onlyNext()` I rely on `next()` taking its element from the same `calls` queue. The header's description of the two modes suggests that, but it still has to be checked against the recorder. If `next()` drew from a separate channel, the emptiness check would not see what it returned, and the check would pass trivially rather than wrongly. The check after `next()` also only catches calls that have already arrived by then. A second call that the exchange thread posts a moment later would slip past. That is a limit of checking without waiting, and I accept it rather than adding sleeps.

Concretely, the polls in `authCodeOptionGivesTheCodeWithoutExchange` and in the first four steps of `cancelWinsAndErrorsEndInOnError` become `only()`. The `next()` reads in `codeRedirectIsExchangedForTheStandInsToken`, in the invalid_grant step, and in both steps of `issuedCodeIsExchangedOnceAndTokenOnlyForAnOriginalRequest` become `onlyNext()`. The comment in the invalid_grant step that says "hence next()" must change to name `onlyNext()`. The comment about error winning over code can now say that the cancel is the only call. The file header gains a sentence saying that every answer must end in exactly one call and that the helpers enforce this.

In the exchange test I also check that the queue is empty before `handleResponse` runs. Building the URL with `getUrl` and forging the redirect with `SignInFixture.redirect` should not reach the listener at all. Without that, a stray call from setup would be read as the exchange's result.

Take the first answer in `cancelWinsAndErrorsEndInOnError` as an example: the redirect with `error=access_denied` and `code=c`. With the present lines, if the queue holds "cancel" and then "error", the poll returns "cancel" and the test moves on with "error" left behind. With the new lines, `only()` returns "cancel", finds the queue non-empty, and fails with a message naming "cancel" and showing the waiting "error". In the expected case the queue holds just "cancel", and both versions pass identically.

A second example is the `GET_AUTH_CODE` answer with code "code-9". Today the poll returns "success" and the bundle checks follow. Under the new lines `only()` returns the same "success" and additionally proves that no exchange result had already been queued next to it. The bundle assertions are untouched.

One case is missing entirely: the same answer handled twice by one request. `cancelWinsAndErrorsEndInOnError` shows that one request keeps handling answers, but each answer there is different. I add `everyAnswerEndsInExactlyOneCall`. It handles a plain `access_denied` redirect twice and expects exactly one "cancel" each time, so a second answer neither doubles up nor turns into an error. It then handles a freshly issued code and expects exactly one "success" from the exchange, which shows that the earlier cancels left no state that adds calls to later answers. I deliberately do not assert anything about the timing of the exchange beyond what `onlyNext()` checks, since the result comes from another thread.

No existing check is loosened. Every comparison the tests made before is still made, on the same value and in the same order, and the helpers only add conditions on top. The options-bundle check, the URL checks, the request-id check and the empty-bundle check for a request without an `AuthorizeRequest` all stay as they are.

@@ -3,13 +3,16 @@
  * against the host from the AppInfo row, SignInFixture.redirect forges the page's answer, and
  * handleResponse turns that answer into one listener call. Codes to exchange go to the token
  * endpoint on another thread, so those results are awaited with next(). Results decided inside
- * handleResponse are already queued and are read with poll().
+ * handleResponse are already queued and are read with poll(). Every answer must end in exactly one
+ * listener call, so the tests read results through only() and onlyNext(), which also fail when a
+ * second call is already waiting behind the first.
  */
 package com.amazon.identity.auth.device.authorization;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,28 @@
                 listener);
     }
 
+    /**
+     * Takes the result that handleResponse queued before returning and fails if another call is
+     * queued behind it, since each answer is meant to end in a single listener call.
+     */
+    private Object only() {
+        Object call = listener.calls.poll();
+        assertNotNull("handleResponse returned without calling the listener", call);
+        assertNoFurtherCall(call);
+        return call;
+    }
+
+    /** Like only(), but waits for the result that the exchange thread delivers. */
+    private Object onlyNext() throws Exception {
+        Object call = listener.next();
+        assertNoFurtherCall(call);
+        return call;
+    }
+
+    private void assertNoFurtherCall(Object first) {
+        assertTrue("second listener call after " + first + ": " + listener.calls, listener.calls.isEmpty());
+    }
+
     @Test
     public void codeRedirectIsExchangedForTheStandInsToken() throws Exception {
         AuthorizationRequest request = request(new Bundle());
@@ -68,11 +93,13 @@
         // finds its request.
         assertEquals(request.requestId, ResponseUriHelper.getRequestId(redirect));
 
+        // Building the URL and forging the redirect must not reach the listener.
+        assertTrue(listener.calls.isEmpty());
         // handleResponse accepts the redirect and returns true at once; the token comes later from
         // the exchange.
         assertTrue(request.handleResponse(redirect, app));
 
-        assertEquals("success", listener.next());
+        assertEquals("success", onlyNext());
         assertTrue(listener.bundle.getString("accessToken").startsWith("access-"));
     }
 
@@ -86,7 +113,7 @@
 
         request.handleResponse(SignInFixture.redirect(request.getUrl(app), "code", "code-9"), app);
 
-        assertEquals("success", listener.calls.poll());
+        assertEquals("success", only());
         assertEquals("code-9", listener.bundle.getString("code"));
         assertEquals(SignInFixture.CLIENT_ID, listener.bundle.getString("clientId"));
         assertEquals(app.getPackageName() + "://authorize", listener.bundle.getString("redirectURI"));
@@ -99,27 +126,27 @@
         String url = request.getUrl(app);
 
         // With both error and code present the error wins, and access_denied is reported through
-        // onCancel with the value under CAUSE_ID.
+        // onCancel with the value under CAUSE_ID; the cancel is the only call.
         request.handleResponse(SignInFixture.redirect(url, "error", "access_denied", "code", "c"), app);
-        assertEquals("cancel", listener.calls.poll());
+        assertEquals("cancel", only());
         assertEquals("access_denied", listener.bundle.getString(AuthzConstants.BUNDLE_KEY.CAUSE_ID.val));
 
         // Any other error value reaches onError with that value in the message.
         request.handleResponse(SignInFixture.redirect(url, "error", "server_error"), app);
-        assertEquals("error", listener.calls.poll());
+        assertEquals("error", only());
         assertTrue(listener.error.getMessage().contains("server_error"));
 
         // One request object keeps handling answers: a redirect with neither code nor error, and a
         // URI of another scheme, each end in onError.
         request.handleResponse(SignInFixture.redirect(url), app);
-        assertEquals("error", listener.calls.poll());
+        assertEquals("error", only());
         request.handleResponse(Uri.parse("mailto:someone"), app);
-        assertEquals("error", listener.calls.poll());
+        assertEquals("error", only());
 
         // A code the endpoint never issued is refused with invalid_grant; that answer comes from
-        // the exchange thread, hence next().
+        // the exchange thread, hence onlyNext().
         request.handleResponse(SignInFixture.redirect(url, "code", "never-issued"), app);
-        assertEquals("error", listener.next());
+        assertEquals("error", onlyNext());
         assertTrue(listener.error.getMessage().contains("invalid_grant"));
     }
 
@@ -135,12 +162,30 @@
         Uri redirect = SignInFixture.redirect(request.getUrl(app), "code", SignInFixture.endpoint.issueCode());
 
         request.handleResponse(redirect, app);
-        assertEquals("success", listener.next());
+        assertEquals("success", onlyNext());
         assertArrayEquals(new String[0], listener.bundle.keySet().toArray());
 
         // Sending the same code again ends in onError, since the endpoint accepts each issued code
         // only once.
         request.handleResponse(redirect, app);
-        assertEquals("error", listener.next());
+        assertEquals("error", onlyNext());
+    }
+
+    @Test
+    public void everyAnswerEndsInExactlyOneCall() throws Exception {
+        AuthorizationRequest request = request(new Bundle());
+        String url = request.getUrl(app);
+        Uri denied = SignInFixture.redirect(url, "error", "access_denied");
+
+        // The same cancel handled twice is reported twice, once per answer, and never also as an
+        // error.
+        request.handleResponse(denied, app);
+        assertEquals("cancel", only());
+        request.handleResponse(denied, app);
+        assertEquals("cancel", only());
+
+        // A code answer after those cancels still ends in a single success from the exchange.
+        request.handleResponse(SignInFixture.redirect(url, "code", SignInFixture.endpoint.issueCode()), app);
+        assertEquals("success", onlyNext());
     }
 }
